The voting widget mapping writes the same two rules out several times. The rule that a non-positive limit means no limit is spelled out in full for both `maxSelectableOption` and `maxVotePerOption`, and a comment has to say that the second follows the first. The voting lines, voting options and sponsor items each wrap a mapped list in an `ArrayList` by hand. State each rule once, so that the two limits cannot drift apart and the mapping is easier to read. The resulting `BffVotingWidget` must keep the same values, list types and element order.

The mapping of a voting line contains two `if` expressions with the same shape. Each one tests whether a limit is greater than 0, returns that limit if it is, and otherwise returns `Long.MAX_VALUE`. The only difference is the property being read, `maxSelectableOption` in one and `maxVotePerOption` in the other. Each property is also named twice within its own expression, once in the condition and once in the branch, so a copy that mixes the two names would still compile.

The comments show the same weakness. The meaning of a non-positive limit is explained above the first expression, the effect of `Long.MAX_VALUE` is explained inside its `else` branch, and the second expression only says that it follows the same rule as the cap above. Nothing but that sentence keeps the two in step. If someone changes the first condition and overlooks the second, the comment becomes false and the two limits disagree about what 0 means.

The second repetition is the list handling. The voting lines, the voting options and the sponsor items are all built as `ArrayList(someList.map { ... })`. Each call first creates the list that `map` returns and then copies it into an `ArrayList`. The wrapper also makes every block end in `}),`, which is hard to match to its opening when the options are nested inside the lines.

For the limits I want a small private extension on `Long` that returns the receiver when it is greater than 0 and a named constant otherwise. The constant, `NO_LIMIT`, is still `Long.MAX_VALUE`, and it carries the explanation that no `Long` count exceeds it. The rule and its example then sit in the documentation of `toLimitOrNoLimit`, and each call site names its property only once. I considered `takeIf { it > 0 } ?: Long.MAX_VALUE` at both places. It is shorter, but it would still leave the rule written twice.

For the lists I want a private inline `mapToArrayList` that calls `mapTo` with a new `ArrayList`. It returns `ArrayList<R>`, so the constructor arguments keep the type they have today. I declare it on `Iterable`, because going through the elements in order is all it needs. The intermediate list disappears as a side effect, but the reason for the change is readability. The new `ArrayList` starts with its default capacity and grows as needed, which does not affect its contents.

Another option is to move the body for a voting line, an option and a sponsor item into separate mapping functions, in the way the title already has `toBffVotingTitle`. That would flatten the nesting, but it would leave both the limit rule and the `ArrayList` wrapping duplicated inside those functions. Removing the repeated rules is the smaller step and deals with the actual risk, so I leave the field mappings where they are.

Take a voting line with `maxSelectableOption` 0 and `maxVotePerOption` 2. Under the present lines the first condition is false, so the result is `Long.MAX_VALUE`, and the second condition is true, so the result is 2. Under the new lines, 0 is not greater than 0 and gives `NO_LIMIT`, which is the same `Long.MAX_VALUE`, while 2 is returned as it is. A limit of -3 also becomes `Long.MAX_VALUE` in both versions. The smallest limit that is kept is 1, because the comparison stays strict.

For the lists, a line with the options A, B and C gives an `ArrayList` of three `BffVotingOption` objects in that order, both now and afterwards. An empty options list gives an empty `ArrayList` in both cases, and not null. Each call still creates its own list, so changing one result does not affect the source list or another result. The lambdas run once per element and in the same order as today, so anything that the id parsing does for a malformed id still happens at the same point in the sequence.

A test should go through `toBffVotingWidget`, since both helpers are private. It should set the two limits to different values within one line, for example 0 with 2 and then 2 with 0, so that a swapped property would fail. Cases for -3 and 1 would pin the boundary on both sides. A widget with two lines, several options and several sponsor items should check that the order is kept, and one with empty lists should check that empty lists come out. Callers need no change, because the new functions and the constant are private and the signature of `toBffVotingWidget` stays as it is.

@@ -16,6 +16,9 @@
 import com.melsania.ui.model.widget.VotingWidget
 
 internal object VotingWidgetMapper2 {
+  // No Long count exceeds this value, so a limit set to it never applies.
+  private const val NO_LIMIT = Long.MAX_VALUE
+
   /**
    * Each mapped list is copied into a new ArrayList in source order, so line and option positions
    * match the input.
@@ -27,41 +30,29 @@
       activeStateTitle = data.activeStateTitle.toBffVotingTitle(),
       postStateTitle = data.postStateTitle.toBffVotingTitle(),
       eventTimeElapsedTitle = data.eventTimeElapsedTitle.toBffVotingTitle(),
-      votingLines = ArrayList(data.votingLinesList.map { votingLine ->
+      votingLines = data.votingLinesList.mapToArrayList { votingLine ->
         BffVotingLine(
           votingId = votingLine.votingId.toIntOrDefault(),
-          votingOptionList = ArrayList(votingLine.votingOptionsList.map { votingOption ->
+          votingOptionList = votingLine.votingOptionsList.mapToArrayList { votingOption ->
             BffVotingOption(
               profilePhoto = votingOption.profilePhoto.toBffImageNoAlt(),
               candidateName = votingOption.name,
               candidateId = votingOption.id.toIntOrDefault()
             )
-          }),
+          },
           votingSubmitUrl = votingLine.votingSubmitUrl,
-          // A non-positive limit means there is no limit.
-          maxSelectableOption = if (votingLine.maxSelectableOption > 0) {
-            votingLine.maxSelectableOption
-          } else {
-            // For example, a limit of 0 or -3 becomes Long.MAX_VALUE, so no Long count exceeds it,
-            // while 2 stays 2.
-            Long.MAX_VALUE
-          },
-          maxVotePerOption = if (votingLine.maxVotePerOption > 0) {
-            votingLine.maxVotePerOption
-          } else {
-            // The per-option vote cap follows the same rule as the selectable-option cap above.
-            Long.MAX_VALUE
-          }
+          maxSelectableOption = votingLine.maxSelectableOption.toLimitOrNoLimit(),
+          maxVotePerOption = votingLine.maxVotePerOption.toLimitOrNoLimit()
         )
-      }),
+      },
       submitButtonTitle = data.submitButtonTitle,
       sponsorTitle = data.sponsorTitle,
-      sponsorItems = ArrayList(data.sponsorLitemsList.map { sponsorItem ->
+      sponsorItems = data.sponsorLitemsList.mapToArrayList { sponsorItem ->
         BffSponsorItem(
           sponsorLogo = sponsorItem.sponsorLogo.toBffImageNoAlt(),
           actions = sponsorItem.actions.toBffActions()
         )
-      }),
+      },
       bffVotingButtonConfig = data.votingButtonConfig.toBffVotingButtonConfig()
     )
 
@@ -75,6 +66,18 @@
   )
 
   /**
+   * Maps every element into a new ArrayList and keeps the source order.
+   */
+  private inline fun <T, R> Iterable<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList<R>(), transform)
+
+  /**
+   * Reads this number as a voting limit, where a non-positive value means there is no limit.
+   * For example, 0 or -3 becomes [NO_LIMIT], while 2 stays 2.
+   */
+  private fun Long.toLimitOrNoLimit(): Long = if (this > 0) this else NO_LIMIT
+
+  /**
    * Parses this string as an Int; a malformed number is recorded and [defaultVal] is returned.
    */
   private fun String.toIntOrDefault(defaultVal: Int = 0) = try {
